When someone sends the same gift to the same person several times in quick succession, every send stays its own bulletin with its own small count, so a burst plays as a row of near-identical notices. Let a waiting bulletin take in such repeats within a time span the caller chooses, showing the total, and let a whole backlog be condensed without altering the bulletins passed in. A redelivered gift must not count twice, and gifts differing in text, product, status or channel stay separate. Status and channel should also be settable while building. Existing callers keep today's results.

A bulletin today describes exactly one gift notification. It has one count and one receive time, and nothing in it relates it to the next notification from the same person. The only comparisons it offers are ordering by id and an equality that matches on id, sender and receiver. When two sends of the same gift carry different ids, both comparisons correctly call them different. What is missing is a way to say that they are different messages but the same gesture.

That gap matters because the count is what people see. The animation layout writes "x " followed by getCount() for each bulletin, so a burst of five single sends probably plays as five notices reading "x 1" instead of one reading "x 5". The knowledge needed to join them (sender, receiver, product, time) is all held by the bulletin, so the rule for joining belongs here rather than being written again in each manager that queues bulletins.

I do not want to loosen equals to get this. Its documented contract is the triple of ids, and schedule code compares messages with it to find a particular one. If two sends of one gift became equal, looking up or removing one could hit the other. Folding therefore has to be an explicit operation, and the bulletin that takes in repeats must keep its own id, sender and receiver so that it still equals any earlier reference to it.

The core is combine, which grows the receiving bulletin in place and returns a boolean. True means the gift is represented here and the caller need not queue it; false means nothing changed and it must be shown by itself. In place is the natural choice for a waiting bulletin, because a queue that already holds it needs no replacement. The class is mutable already, and the equality comment expressly allows for a bulletin edited in place.

Take a bulletin with id 1, sender 2, receiver 3, product 7, count 1, received at 1000, and a second with id 4, count 2, received at 2500, otherwise alike. Under the present lines they can only be two objects: compareTo gives a negative result, equals gives false, and the counts stay 1 and 2. Under the new lines, first.combine(second, 3000) returns true, the first has count 3 and a last received time of 2500, and its own received time is still 1000.

The window is measured from the latest send, not from the first. If a third single gift arrives at 5000 in that example, the gap from the last one is 2500, within 3000, so the count becomes 4. Measured from the first send the gap would be 4000 and a steady burst would be cut in two at an arbitrary point. The span is a parameter in the same unit as the receive time, because nothing here states that unit and the right pause is a matter for whoever drives the display.

A gift received earlier than the bulletin's own start is refused. Accepting it would mean moving the start backwards or keeping a start that is wrong. Something that falls between the start and the latest send is accepted, since the gap then comes out negative and the burst clearly surrounds it. getLastReceivedTime takes the larger of the two stored times, so a bulletin that never took in a repeat simply reports its own receive time and setReceivedTime needs no extra care.

Redelivery is the case that could produce a wrong number. If the same message arrives again, adding its count would show more gifts than were sent. So the bulletin remembers the ids it has taken in, and covers recognises a known id from the same sender to the same receiver. In the example, offering id 4 again returns true and leaves the count at 3. This check comes before the window check, so a late redelivery is recognised too.

Id 0 needs an exception. The room animation layer builds bulletins with an id of 0L, so zero cannot identify a particular message; treating it as known would swallow every local gift after the first from the same sender to the same receiver. Such bulletins are folded by the other criteria but never treated as redelivered. Their zeros still go into the remembered list, so that the list being non-empty reliably means repeats were taken in. Offering a bulletin to itself is caught by reference, which covers the zero id as well.

The conditions for a repeat are strict on purpose. Text must match, because a gift sent with its own words would otherwise lose them. Status and channel must match because the layout branches on status and picks an image by channel, so mixing them would show one kind of notice for another. A bulletin with a payload does not join one without. If the sum would not fit an int, combine refuses and both remain, which is better than showing a wrapped or capped number. A bulletin that already holds repeats is not folded into another, since its ids could partly overlap and the count could not be split between them.

For a backlog, combineRepeats walks a list and returns a new one. Gifts from several people may be interleaved, so it looks through all the runs so far rather than only the previous entry. It first asks every run whether the gift is already known, and only then tries to fold, newest run first. Doing both in one pass would let a redelivered gift whose id sits in an older run be counted again in a newer one.

The list version must not change its input, so each run starts as a fresh bulletin made through the Builder. That exposes an awkwardness: the Builder has no status or channel, and a copy made with it would fall back to 2 and 0. The room animation layer already has to set both through setters after building. I give the Builder both, starting at 2 and 0, so build still yields exactly the present values when neither is called. The comments saying the Builder sets neither have to change with it.

The payload stays a shared reference, as it already is between bulletins from one Builder. One of the managers multiplies the payload's product point by the bulletin's count, so folding has to happen before that step or the points would miss the later gifts; the order in that manager still has to be checked when it adopts this. Likewise, folding into a bulletin already on screen probably would not refresh the number drawn, so the comment says to fold only while it waits.

Tests should pin the count and both times after a fold, the sliding window at exactly its limit and one past it, and refusal with nothing changed for a different product, text, status or channel. They should also cover a redelivered id, two distinct bulletins with id 0, and an overflowing sum. For the list version, interleaved senders should keep the order of their first gifts, a redelivery into an older run should add nothing, and the inputs should keep their counts. Finally, a Builder with neither new setter called should still give status 2 and channel 0.

@@ -3,10 +3,15 @@
  * product id, count, status, channel and the GiftNotifyData payload. Instances can be put together
  * by the nested Builder, whose build() copies its fields in through the setters. Identity is the
  * triple (id, sendFromId, sendToId): equals and hashCode use exactly these, while compareTo orders
- * by id alone. Status starts at 2 and channel at 0, and the Builder sets neither.
+ * by id alone. Status starts at 2 and channel at 0, in the Builder as well. A bulletin can take in
+ * repeats of the same gift through combine, which raises its count but never changes its identity.
  */
 package chatroom.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import message.data.GiftNotifyData;
 
 public class GiftMessageBulletin implements Comparable<GiftMessageBulletin> {
@@ -49,9 +54,21 @@
     private GiftNotifyData payload;
 
     /**
-     * Defaults to 0 and changes only through setChannel; the Builder has no channel field.
+     * Defaults to 0; set through setChannel or the Builder.
      */
     private int channel;
+
+    /**
+     * Receive time of the latest repeat taken in, 0 while there is none. Read it through
+     * getLastReceivedTime, which falls back to receivedTime.
+     */
+    private long lastReceivedTime;
+
+    /**
+     * Ids of the repeats taken in, in the order they were added and without this bulletin's own
+     * id. Repeats without an id are kept as 0, so the list is empty only if nothing was taken in.
+     */
+    private final List<Long> combinedIds = new ArrayList<>();
 
     public GiftMessageBulletin() {
         status = 2;
@@ -65,14 +82,83 @@
         return Long.compare(this.id, other.id);
     }
 
+    /**
+     * Takes a repeat of this gift into this bulletin: the counts are added up and the time of the
+     * latest gift moves on, while id, received time, content and payload stay those of the first.
+     * Meant for a bulletin that is still waiting to be shown.
+     *
+     * @param repeat the bulletin to take in; it is not modified
+     * @param window longest pause allowed since the latest gift, in the unit of receivedTime
+     * @return true if this bulletin now stands for the repeat too, which includes a redelivered
+     * gift that was counted before; false if nothing changed and the repeat must be shown itself
+     */
+    public boolean combine(GiftMessageBulletin repeat, long window) {
+        if (covers(repeat)) {
+            return true;
+        }
+        if (!isRepeat(repeat, window)) {
+            return false;
+        }
+        long total = (long)this.count + repeat.count;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.count = (int)total;
+        this.lastReceivedTime = Math.max(this.getLastReceivedTime(), repeat.receivedTime);
+        this.combinedIds.add(repeat.id);
+        return true;
+    }
+
+    /**
+     * Whether the other bulletin is already counted here. Id 0 means that no id was given, so it
+     * never identifies a redelivered gift.
+     */
+    private boolean covers(GiftMessageBulletin other) {
+        if (this == other) {
+            return true;
+        }
+        if (other.id == 0 || !other.combinedIds.isEmpty()) {
+            return false;
+        }
+        if (this.sendFromId != other.sendFromId || this.sendToId != other.sendToId) {
+            return false;
+        }
+        return this.id == other.id || this.combinedIds.contains(other.id);
+    }
+
+    /**
+     * Whether the other bulletin is the same gift sent again soon enough. Anything that would look
+     * different on screen is no repeat, and neither is a bulletin that holds repeats of its own.
+     */
+    private boolean isRepeat(GiftMessageBulletin other, long window) {
+        if (!other.combinedIds.isEmpty()) {
+            return false;
+        }
+        if (this.sendFromId != other.sendFromId || this.sendToId != other.sendToId) {
+            return false;
+        }
+        if (this.productId != other.productId || this.status != other.status
+                || this.channel != other.channel) {
+            return false;
+        }
+        if ((this.payload == null) != (other.payload == null)) {
+            return false;
+        }
+        if (this.content == null ? other.content != null : !this.content.equals(other.content)) {
+            return false;
+        }
+        return other.receivedTime >= this.receivedTime
+                && other.receivedTime - this.getLastReceivedTime() <= window;
+    }
+
     public String getContent() {
         return this.content;
     }
 
     /**
      * Equal when id, sender id and receiver id all match; content, count, time, product, status,
-     * channel and payload are ignored, so a bulletin edited in place still equals an earlier copy
-     * with the same three ids.
+     * channel, payload and the repeats taken in are ignored, so a bulletin edited in place still
+     * equals an earlier copy with the same three ids.
      */
     public boolean equals(Object other) {
         GiftMessageBulletin bulletin;
@@ -99,6 +185,59 @@
         }
     }
 
+    /**
+     * Condenses a backlog, given in the order received, by combining repeats of the same gift.
+     * Gifts of other users in between do not break a run. The result holds fresh bulletins in the
+     * order of each run's first gift; the given ones are not modified, but payloads are shared.
+     *
+     * @param window longest pause allowed between two gifts of a run, as in combine
+     */
+    public static List<GiftMessageBulletin> combineRepeats(List<GiftMessageBulletin> bulletins, long window) {
+        List<GiftMessageBulletin> runs = new ArrayList<>();
+        for (GiftMessageBulletin bulletin : bulletins) {
+            if (!combineIntoAny(runs, bulletin, window)) {
+                runs.add(bulletin.startRun());
+            }
+        }
+        return runs;
+    }
+
+    private static boolean combineIntoAny(List<GiftMessageBulletin> runs, GiftMessageBulletin next, long window) {
+        // Ask every run first: a redelivered gift may belong to an older run than the one that
+        // would accept it as a new repeat.
+        for (GiftMessageBulletin run : runs) {
+            if (run.covers(next)) {
+                return true;
+            }
+        }
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            if (runs.get(i).combine(next, window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A separate bulletin with the same values, which can take in repeats without changing this.
+     */
+    private GiftMessageBulletin startRun() {
+        GiftMessageBulletin run = new Builder(this.id)
+                .setSendFromId(this.sendFromId)
+                .setSendToId(this.sendToId)
+                .setContent(this.content)
+                .setReceivedTime(this.receivedTime)
+                .setProductId(this.productId)
+                .setCount(this.count)
+                .setStatus(this.status)
+                .setChannel(this.channel)
+                .setPayload(this.payload)
+                .build();
+        run.lastReceivedTime = this.lastReceivedTime;
+        run.combinedIds.addAll(this.combinedIds);
+        return run;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -126,6 +265,20 @@
         return this.channel;
     }
 
+    /**
+     * Read-only view of the ids of the repeats taken in; 0 stands for a repeat without an id.
+     */
+    public List<Long> getCombinedIds() {
+        return Collections.unmodifiableList(this.combinedIds);
+    }
+
+    /**
+     * Receive time of the latest gift counted here, the same as getReceivedTime without repeats.
+     */
+    public long getLastReceivedTime() {
+        return Math.max(this.receivedTime, this.lastReceivedTime);
+    }
+
     public int getProductId() {
         return this.productId;
     }
@@ -179,8 +332,8 @@
     }
 
     /**
-     * Debug text with m-prefixed labels that differ from the field names; status, channel and
-     * payload are left out.
+     * Debug text with m-prefixed labels that differ from the field names; status, channel,
+     * payload and the repeats taken in are left out, though mCount includes those repeats.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -207,13 +360,15 @@
 
     /**
      * Fluent builder whose setters each return the same Builder so calls chain; the id is fixed at
-     * construction. Unset ints and longs stay 0, payload stays null, and content starts as an
-     * empty string rather than null.
+     * construction. Status starts at 2, other unset ints and longs stay 0, payload stays null,
+     * and content starts as an empty string rather than null.
      */
     public final static class Builder {
 
         private GiftNotifyData payload;
         private String content="";
+        private int status=2;
+        private int channel;
         private int count;
         private long id;
         private long receivedTime;
@@ -227,8 +382,7 @@
 
         /**
          * Creates a fresh bulletin on every call, so one Builder can yield several independent
-         * bulletins that share the same payload reference; status keeps the constructor's 2 and
-         * channel stays 0.
+         * bulletins that share the same payload reference; none of them holds any repeats yet.
          */
         public final GiftMessageBulletin build() {
             GiftMessageBulletin bulletin = new GiftMessageBulletin();
@@ -239,10 +393,20 @@
             bulletin.setCount(this.count);
             bulletin.setSendFromId(this.sendFromId);
             bulletin.setReceivedTime(this.receivedTime);
+            bulletin.setStatus(this.status);
+            bulletin.setChannel(this.channel);
             bulletin.payload = this.payload;
             return bulletin;
 
         }
+        public final Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+        public final Builder setChannel(int channel) {
+            this.channel = channel;
+            return this;
+        }
         public final Builder setCount(int count) {
             this.count = count;
             return this;
